An administrator who saves the Active Directory sync settings chooses both how often the sync runs and whether it is on. Today these can only be stored by two independent operations, so if the second fails the first may already be saved, leaving a new frequency with the old on/off state. On a first run that can mean a configured schedule that never starts. We want a way to save both together, so that either both take effect or neither does, including when no schedule exists yet. Saving only the frequency or only the state must keep working as it does now.

The sync has two settings that belong together from an administrator's point of view, a frequency and an active state, and the class stores them through two unrelated public methods. The tail of updateSchedule seeds a ScheduleAttributesBuilder from the schedule, overrides the frequency and saves it under the same id; it never touches the active state. setActiveState obtains the schedule, creating it if needed, and calls setScheduleActiveState with the flag; it never touches the frequency. Nothing accepts both values.

A caller that wants both therefore has to make two calls, and I infer that each one probably commits on its own unless the caller already holds a transaction. A failure between them then leaves a half-applied setting. The comment in setActiveState already states that creating and activating happen in the same transaction, so the class cares about this kind of atomicity; it just stops short of covering the frequency. AdminService holds this proxy and reads isEnabled from it, so a state that was never saved shows up there as the wrong answer.

Take a first run with no schedule, a chosen frequency F and the wish to enable. With the present lines, updateSchedule creates the schedule inactive and saves F, then setActiveState(user, true) activates it. If that second call throws, F may stay stored while the schedule is still inactive. With updateScheduleAndActiveState(user, F, true), creation, the frequency and the activation sit under one Transactional annotation with rollbackFor set to Exception.class, so an exception from the last step undoes the earlier ones as well.

The second case is an existing, active schedule with frequency F1, where the administrator picks F2 and switches the sync off. Today a failure after the first call can leave F2 on a schedule that is still active. With the new method the outcome is either F2 and inactive, or F1 and active as before. When nothing fails, both routes end in the same stored values, so this is about the failure path and not a new meaning for either setting.

One alternative is to leave the class alone and ask every caller to open a transaction around the two calls. That pushes knowledge of this pairing outward and is easy to forget. Another is to add the flag as a parameter to updateSchedule, but existing callers pass only a frequency, and a caller that only changes the frequency should not have to know or restate the current active state. A separate method with both parameters leaves the two existing signatures alone.

Inside the new method I could simply call updateSchedule and then setActiveState. That would join the same transaction, but it would fetch the schedule again between the two writes for no benefit. I prefer to obtain it once and move the two writes into small private helpers, saveFrequency and saveActiveState, which the existing methods use too. That keeps a single copy of the builder handling and of each log message, with the same text and the same order relative to the service call: the frequency message after the save, the state message before it.

Order matters a little. I write the frequency first and the active state last, so a schedule that is being enabled is never switched on with its previous frequency, and a freshly created one is not activated with the default. For disabling, the frequency is briefly saved on a schedule that is still active, but within the one transaction. Whether the scheduling service reacts before the commit still has to be checked; the two separate calls in that order have the same property.

The header comment lists which operations create the schedule on demand and which recreate it after reset, so it has to include the new one. A test with a mocked ISchedulingService should pin down that a missing schedule is created and then receives the given frequency followed by the given state, that an existing one is not created again, and that updateSchedule alone still leaves an existing schedule's state untouched. The rollback itself needs a test with a real transaction manager, with activation made to throw.

@@ -3,9 +3,10 @@
  * Directory sync action through ISchedulingService. No public operation keeps the schedule in a
  * field; each looks it up by that name, so the scheduling service holds all shared state. The
  * schedule is created lazily: createDefaultScheduleAndTaskIfNotExists builds it from
- * defaultAttributes, deactivates it and attaches the sync task, and updateSchedule and
- * setActiveState go through it first so they also work on a first run. After reset deletes it, the
- * next updateSchedule or setActiveState call recreates it with default attributes.
+ * defaultAttributes, deactivates it and attaches the sync task, and updateSchedule,
+ * updateScheduleAndActiveState and setActiveState go through it first so they also work on a first
+ * run. After reset deletes it, the next call to any of these three recreates it with default
+ * attributes.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -104,12 +105,22 @@
             schedule = createDefaultScheduleAndTaskIfNotExists(user);
         }
 
-        // Seeds the builder with the existing schedule and overrides only the frequency before
-        // saving under the same id.
-        ScheduleAttributesBuilder builder = new ScheduleAttributesBuilder(schedule);
-        builder.withFrequency(scheduleFrequency);
-        m_schedulingService.updateSchedule(user, schedule.getId(), builder.build());
-        LOGGER.info(String.format("ActiveDirectory sync schedule frequency updated to %s", scheduleFrequency));
+        saveFrequency(user, schedule, scheduleFrequency);
+    }
+
+    /**
+     * Update the frequency and the active state of the Active Directory sync schedule together,
+     * creating it if necessary. Either both settings are saved or neither is.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void updateScheduleAndActiveState(IAuthenticatedUser user, IScheduleFrequency scheduleFrequency,
+        boolean isActive)
+    {
+        ISchedule schedule = createDefaultScheduleAndTaskIfNotExists(user);
+
+        // The frequency goes first, so the schedule is never activated with its previous one.
+        saveFrequency(user, schedule, scheduleFrequency);
+        saveActiveState(user, schedule, isActive);
     }
 
     public ISchedule getSchedule()
@@ -128,8 +139,7 @@
         // Goes through create-if-missing, so enabling a schedule that does not exist yet creates
         // it inactive and then activates it in the same transaction.
         ISchedule schedule = createDefaultScheduleAndTaskIfNotExists(user);
-        LOGGER.info(String.format("Setting AD Sync schedule active state to %b.", isActive));
-        m_schedulingService.setScheduleActiveState(user, schedule.getId(), isActive);
+        saveActiveState(user, schedule, isActive);
     }
 
     public boolean isEnabled()
@@ -153,4 +163,20 @@
             m_schedulingService.deleteSchedule(user, schedule.getId());
         }
     }
+
+    private void saveFrequency(IAuthenticatedUser user, ISchedule schedule, IScheduleFrequency scheduleFrequency)
+    {
+        // Seeds the builder with the existing schedule and overrides only the frequency before
+        // saving under the same id.
+        ScheduleAttributesBuilder builder = new ScheduleAttributesBuilder(schedule);
+        builder.withFrequency(scheduleFrequency);
+        m_schedulingService.updateSchedule(user, schedule.getId(), builder.build());
+        LOGGER.info(String.format("ActiveDirectory sync schedule frequency updated to %s", scheduleFrequency));
+    }
+
+    private void saveActiveState(IAuthenticatedUser user, ISchedule schedule, boolean isActive)
+    {
+        LOGGER.info(String.format("Setting AD Sync schedule active state to %b.", isActive));
+        m_schedulingService.setScheduleActiveState(user, schedule.getId(), isActive);
+    }
 }
